Withdrawing a complaint from the "my complaints" list is fragile when things happen out of the usual order. If the row is rebound to another complaint while the confirm dialog is open, the request goes out for the wrong complaint even though the original one disappears from the list. Tapping "yes" twice sends the request twice. Overlapping withdrawals leave a success dialog stuck open. A withdrawal should always act on the complaint the student tapped, exactly once, and every dialog it opens should close again.

Each row's cancel icon gets a click listener that captures the bound `complaint`. That captured object is what `data.remove(complaint)` takes out of the list when the response arrives. The request address, however, is built from the holder's `complaintId` and `complaintType` fields. `init` overwrites those fields on every bind, while the address is only computed when "yes" is pressed. So the request goes to whatever complaint the holder shows at that moment, while the list removal uses the complaint captured at tap time. The two can disagree.

Here is a concrete case. The holder is bound to complaint 7 of type "2" and the student opens the confirm dialog. Something then rebinds the view, probably the base adapter refreshing or appending a page and calling notifyDataSetChanged, and the holder now shows complaint 12 of type "1". Pressing "yes" today sends `complaintListCancel(12, "1")` and then removes complaint 7 from `data`. The server withdraws 12 while the screen claims 7 is gone. If the address comes from the captured complaint instead, the request is `complaintListCancel(7, "2")` and the removal is also 7.

The dialogs have a similar weakness. `dialog_sure` and `dialog_cancel_complaint` are fields on the holder, and each new dialog overwrites them. A quick double tap on the icon can build two confirm dialogs. The field then points at the second one, so "no" in the first dialog closes the second, and the first can no longer be closed by its own buttons. A double tap on "yes" calls `cancelComplaint` twice and sends two GET requests. Two responses then mean two success dialogs. Both timer messages call `dialog_cancel_complaint.dismiss()` on the same field, which by then holds the second dialog, so the first success dialog stays on screen. The second `data.remove` is harmless because it simply finds nothing.

I could guard the fields with flags, but that keeps a shared mutable slot that several dialogs compete for. It is simpler for every dialog to travel with the action that owns it. The confirm dialog becomes a final local in the icon's click handler. Its "no" button and the response both refer to that exact instance, because `cancelComplaint` receives it as a parameter. The success dialog becomes a local in `onResponse` and is handed to `welHandler`. `welHandler` puts it into the message's `obj`, and `handleMessage` dismisses `(Dialog) msg.obj`. Each timer therefore closes the dialog it was started for. With nothing left that reads the two dialog fields, I drop them. The holder class is private, so nothing outside depends on them.

For the repeated "yes", the confirm button disables itself before calling `cancelComplaint`. A disabled view no longer delivers clicks, so only one request leaves per confirm dialog. If the request never produces a response, the "yes" button in that dialog stays dead. The student can still close it with "no" and tap the icon again, which builds a fresh dialog with a working button. I prefer that to re-enabling the button on a timer.

`complaintId` and `complaintType` on the holder keep being set in `init`. They are public members of the holder and cost nothing, but the cancel path no longer reads them. I compute the address once into a local `url` and use it for both the request and the log line. The log then shows exactly what was sent, whereas today it rebuilds the address from fields that may have changed again since the request. The comments describing the field-based address, the field-held confirm dialog and the data-less message become false, so I rewrite them. The class comment at the top still holds.

Nothing changes for callers. The constructor and the `getRequestUrl` and `parse` overrides stay as they are, and the activity still just creates the adapter with itself as context. The progress text passed to `requestByGet`, the one-second delay and the remove-then-notify sequence also stay the same.

A test should bind a holder to one complaint, open the confirm dialog, rebind the holder to another complaint, confirm, and then check two things: the requested address carries the first complaint's id and type, and that same complaint is the one gone from the list. A second test should tap "yes" twice and expect exactly one request. A third should run two withdrawals within a second and check that both success dialogs end up dismissed.

@@ -75,8 +75,6 @@
 		public ImageView iv_my_complaint_cancel;
 		public int complaintId;
 		public String complaintType;
-		private Dialog dialog_sure;
-		private Dialog dialog_cancel_complaint;
       
 		public ViewHolder(View view) {
 			tv_my_complaint_complaintObject = (TextView) view.findViewById(R.id.tv_my_complaint_complaintObject);
@@ -100,9 +98,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on each tap and kept in a field, so the "no" button
-					// and the network response can both dismiss it.
-					dialog_sure = new AlertDialog.Builder(mContext).create();
+					// A new dialog is built on each tap and kept in a local, so the "no" button
+					// and the network response close this very dialog, even if the icon is
+					// tapped again or the row is rebound while it is open.
+					final Dialog dialog_sure = new AlertDialog.Builder(mContext).create();
 					LinearLayout layout_sure = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.my_complaint_iscancel_layout, null);
 					ImageView imageView_sure = (ImageView) layout_sure.findViewById(R.id.iv_complaint_sure_yes);
 					ImageView imageView_no = (ImageView) layout_sure.findViewById(R.id.iv_complaint_sure_no);
@@ -110,7 +109,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							cancelComplaint(complaint);
+							// One tap is enough; further taps would send the request again.
+							v.setEnabled(false);
+							cancelComplaint(complaint, dialog_sure);
 						}
 					});
 					
@@ -136,24 +137,25 @@
 			complaintType = complaint.complaintType;
 		}
 
-		private void cancelComplaint(final Complaint complaint) {
-			// The cancel address uses the holder's complaintId and complaintType fields, which
-			// init copies from the bound complaint.
-			NetworkRequest.requestByGet(mContext, "正在取消投诉", Interfaces.complaintListCancel(complaintId, complaintType), new NetworkRequest.OnNetworkResponseHandler() {
+		private void cancelComplaint(final Complaint complaint, final Dialog dialog_sure) {
+			// The cancel address is built from the complaint the student confirmed, not from the
+			// holder's fields, which change when the row is rebound while the dialog is open.
+			final String url = Interfaces.complaintListCancel(complaint.complaintId, complaint.complaintType);
+			NetworkRequest.requestByGet(mContext, "正在取消投诉", url, new NetworkRequest.OnNetworkResponseHandler() {
 				
 				@Override
 				public void onResponse(String result) {
 					// The confirm dialog stays open until the response arrives and closes only
 					// then.
 					dialog_sure.dismiss();
-					Log.i("cancel",Interfaces.complaintListCancel(complaintId, complaintType));
-					dialog_cancel_complaint = new AlertDialog.Builder(mContext).create();
+					Log.i("cancel",url);
+					Dialog dialog_cancel_complaint = new AlertDialog.Builder(mContext).create();
 					LinearLayout layout_cancel_success = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.complaint_cancel_success, null);
 
 					dialog_cancel_complaint.show();
 					dialog_cancel_complaint.getWindow().setContentView(layout_cancel_success);
 					// Starts the timer that later dismisses the success dialog shown above.
-					welHandler();
+					welHandler(dialog_cancel_complaint);
 					
 					// Removes the complaint from the base adapter's list and redraws, so the row
 					// disappears without a reload.
@@ -172,19 +174,20 @@
 		     
 			public void handleMessage(Message msg) {    
 			      super.handleMessage(msg);
-			      dialog_cancel_complaint.dismiss();
+			      ((Dialog) msg.obj).dismiss();
 		    }   
 		};
 
-		// Closes the success dialog after one second.
-		private void welHandler() {
+		// Closes the given success dialog after one second.
+		private void welHandler(final Dialog dialog) {
 			// The sleep runs off the UI thread, so the list stays responsive. The message carries
-			// no data, and its arrival alone triggers the dismiss.
+			// the dialog to close, so overlapping withdrawals each close their own dialog.
 			new Thread(new Runnable(){ 
 				   public void run() { 
 				    try { 
 				     Thread.sleep(1000); 
 				     Message message = new Message(); 
+				     message.obj = dialog;
 				     welhandler.sendMessage(message); 
 				    } catch (InterruptedException e) { 
 				     e.printStackTrace();
